The renderer asks native code for the virtual viewport width and height whenever the surface changes, then throws both values away. It also keeps the status bar height and the real surface size to itself. Other code, such as touch-coordinate mapping or layout, cannot learn these values without calling native code again. Callers should be able to read the last known sizes from the renderer.

In onSurfaceChanged the renderer reads the status bar height from the decor view's visible display frame and stores it in the private field statusBarHeight. It passes w and h to ndmSurChange and then calls ndmGetVPortOW() and ndmGetVPortOH() under the comment 仮想座標サイズの取得. Those two return values are ignored. The comment says the virtual size is being fetched, but nothing keeps it. The w and h arguments are not kept either. Anything outside the renderer that needs to convert screen pixels into the virtual coordinate space has to repeat the native calls. Those natives are private, so in practice it cannot.

I want to keep what the surface callback already learns. I'll add fields for the virtual viewport width and height and for the surface width and height. The assignments go right where the native getters are called today, and public getters expose the values along with the status bar height. I prefer recording the values at this point over wrapping the native getters in public pass-through methods. A pass-through would call into native code from whatever thread the caller runs on, while the GL thread may be reconfiguring the surface. A value snapshotted in onSurfaceChanged is coherent with the ndmSurChange call that produced it. I also leave fpsText and drawFrame alone. Adding the sizes to the FPS string would change a text that callers display.

onSurfaceChanged runs on the GL thread. SysMng and UI code run on other threads, which is why renderFlag is already volatile. So the new fields are volatile, and statusBarHeight becomes volatile too now that it gets a public reader. Before the first onSurfaceChanged all values are -1, which follows the sentinel statusBarHeight already uses. After a surface recreation, onSurfaceCreated sets needsSurface again, and the fields keep the previous values until the next onSurfaceChanged replaces them. They describe the last configured surface, which is acceptable. The assignments happen before needsSurface = false. So by the time onDrawFrame starts calling drawFrame, the sizes for that configuration are already published.

For example, on a surface created as 1080 by 1920, today onSurfaceChanged calls ndmSurChange(1080, 1920) and keeps nothing except statusBarHeight, which stays private. With the new lines, getSurfaceWidth() returns 1080 and getSurfaceHeight() returns 1920. getVPortWidth() and getVPortHeight() return whatever ndmGetVPortOW and ndmGetVPortOH report for that surface, and getStatusBarHeight() returns rect.top. Before any surface change, all five getters return -1.

Existing callers are unaffected. SysMng constructs the renderer and uses endDraw, getRenderFlag and setRenderFlag, none of which change. The native calls happen in the same order as before. A test should check that the getters return -1 on a fresh instance and match the w and h passed after onSurfaceChanged. It should also check that the viewport getters equal the native results, which needs the native library loaded and so probably belongs in an instrumented test.

@@ -178,7 +178,35 @@
 		return entries;
 	}
 
-	private int statusBarHeight = -1;
+	private volatile int statusBarHeight = -1;
+	//仮想座標サイズ（onSurfaceChangedで更新、未取得時は-1）
+	private volatile int vPortWidth = -1;
+	private volatile int vPortHeight = -1;
+	//実サーフェスサイズ（onSurfaceChangedで更新、未取得時は-1）
+	private volatile int surfaceWidth = -1;
+	private volatile int surfaceHeight = -1;
+
+	//ステータスバーの高さを取得（未取得時は-1）
+	public int getStatusBarHeight(){
+		return statusBarHeight;
+	}
+	//仮想座標の幅を取得（未取得時は-1）
+	public int getVPortWidth(){
+		return vPortWidth;
+	}
+	//仮想座標の高さを取得（未取得時は-1）
+	public int getVPortHeight(){
+		return vPortHeight;
+	}
+	//サーフェスの幅を取得（未取得時は-1）
+	public int getSurfaceWidth(){
+		return surfaceWidth;
+	}
+	//サーフェスの高さを取得（未取得時は-1）
+	public int getSurfaceHeight(){
+		return surfaceHeight;
+	}
+
 	private volatile int renderFlag = 0;
 	public void setRenderFlag( int flag ){
 		renderFlag = flag;
@@ -270,9 +298,11 @@
 		ndmSetStatusBarHeight( statusBarHeight );
 
 		ndmSurChange( w, h );
+		surfaceWidth = w;
+		surfaceHeight = h;
 		//仮想座標サイズの取得
-		ndmGetVPortOW();
-		ndmGetVPortOH();
+		vPortWidth = ndmGetVPortOW();
+		vPortHeight = ndmGetVPortOH();
 		needsSurface = false;
 	}
 
